The progress dialog for CVS updates repeats itself in two places. The per-module file estimates sit in a long if/else chain that differs only in the module name and the count. Adding or changing a module means copying another branch. The three static message dialogs (completed, already up to date, error) each build the same option pane by hand. I want the module estimates kept as plain data, and the message dialogs built in one place. The lookup, the texts, the titles and the static methods that other classes call must stay exactly as they are.

Two parts of this class are written as copies of one statement. The first is the chain in eseguiCvsUpdate. It compares modulo with fourteen module names using equalsIgnoreCase. On the first match it overwrites estimatedNumFilesToDownload with a fixed count. If nothing matches, it leaves the value the constructor stored. Every branch has the same shape. Only the string literal and the number change. The rule behind it is "look the name up in a table, otherwise keep the default", and that rule is hidden under fourteen lines of syntax. Adding a module, or fixing a count, means editing a branch in the middle of the method that starts the worker thread.

The second part is the three static helpers: showErrorMessage, showCompletedMessage and showCompletedMessageWithNoUpdate. Each one constructs a JdOptionPane with the parent frame, a title from the bundle, a text from the bundle, a message type and OPTION_TYPE_OK. Only the keys and the type differ. The error variant also joins two bundle strings with "\n" into a local variable first. The layout of those three calls has already drifted: different indentation, one with a local and two without. That is a sign they are edited separately.

For the estimates, I want a static table of rows holding the module name and its count, kept next to DIM_FINESTRA with the other class-level constants. A small static lookup goes with it. It walks the rows in order and returns the count of the first row whose name equals modulo ignoring case. When no row matches, it returns the default it was given. eseguiCvsUpdate then becomes one assignment, passing the current estimatedNumFilesToDownload as the default. That mirrors the "otherwise keep the constructor's value" behaviour of the chain.

I keep equalsIgnoreCase for the comparison. The obvious alternative is a map keyed by lower-cased names, queried with modulo.toLowerCase(). Case-insensitive comparison of single characters and lower-casing a whole string do not agree for every character outside ASCII. A map would subtly change which inputs match. A linear scan over fourteen rows costs nothing next to a CVS download, and it keeps the comparison identical to today's. It also keeps first-match order. No two names in the list are equal ignoring case, so order does not matter now, but the scan stays faithful if one is ever added.

The rows are Object pairs, with the count autoboxed to Integer. I considered two parallel arrays, one of names and one of ints. They avoid the cast, but they make it easy to misalign a name and its count when someone inserts a module. A single array of pairs keeps each name beside its number, which is the whole point of turning the chain into data. The file already uses generics, so autoboxing in the initializer is fine for the language level.

Here are two worked examples. With modulo "POADDONS/Genius" and a constructor estimate of -1, the chain today reaches the genius branch and sets 1405. The lookup hits the genius row and returns 1405. With modulo "poaddons/altro" and an estimate of 50 passed to the eight-argument constructor, no branch fires today and the field stays 50. The lookup finds no row and returns the default 50, which is written back unchanged. "poaddons/c12M_2015" still gives 419 and not 1095, because matching is whole-string equality, not prefix matching.

A null modulo still fails the same way. The chain calls modulo.equalsIgnoreCase on its first line, and the lookup calls it on its first row, so both throw NullPointerException before the thread is created. The value handed to ThreadCvsRepairAndUpdate is the same in every case. The two lines that create and start the thread stay as they are.

For the dialogs, I add one private static helper. It takes the parent frame, a flag for error or information, the title key, and a varargs list of text keys. It resolves the text keys from the bundle and joins them with "\n" only between entries. It then resolves the title and opens the JdOptionPane with OPTION_TYPE_OK. The flag picks TYPE_ERROR_MESSAGE or TYPE_INFORMATION_MESSAGE.

Passing keys instead of resolved strings is what removes the repetition. With resolved strings, each caller would still spell out resources.getString several times. Varargs lets the error message pass its two keys and the other two pass one key each. Choosing the type through a boolean keeps the helper free of any assumption about how JdOptionPane declares its constants beyond what the file already uses.

The outward behaviour of those helpers must not move. MainFrame calls showCompletedMessage with itself as parent. CvsUtilities calls showCompletedMessageWithNoUpdate and showErrorMessage directly on the class. Their names, their public static modifiers and their single Frame parameter stay. Only their bodies shrink to one call each.

The texts are the same. For the error, the first string, one "\n", then the second, with no trailing newline, under the "ERRORE" title. For the two completion dialogs, the single bundle string under "OPERAZIONE_CONCLUSA". errorOccurred and threadJobCompleted keep calling showErrorMessage and showCompletedMessage exactly as they do, so the sequencing around withError and showCompletedMessage is untouched. The javadoc of showErrorMessage says it joins two bundle strings with a newline, and that stays true.

The comments need care. The comment above the chain describes "a fixed list of module names". I keep its meaning but point it at the table. The javadoc of the one-argument-shorter constructor says the count stays -1 unless eseguiCvsUpdate finds a matching module name. That is still true, but I name the table so the reader knows where the names live. The table itself gets a short comment saying the name is compared ignoring case. The lookup's javadoc states the first-match-or-default contract.

A test should check three things about the lookup. Every one of the fourteen names returns its count, including a mixed-case spelling of each. An unknown name returns whatever default is passed, for both -1 and an arbitrary positive value. Names that share a prefix, such as the c12 and c12M pair or c1 and c1M and c1S, resolve to their own counts.

For the dialogs, the easiest thing to pin is the joined text. A regression that adds a trailing newline or a separator before the first key would show up there. A check that the error path still uses the error type, and the completion paths the information type, rounds it out. Nothing else in the class changes: the progress bar handling, the timing window in startDownloadingFile, the window listeners and setVisible all stay as they are.

@@ -43,9 +43,39 @@
     // numero di tempi di ricezione usati per calcolare il tempo medio
     private static final int DIM_FINESTRA = 40;
 
-    /**
-     * Passes -1 as the estimated file count, so the count stays -1 unless eseguiCvsUpdate finds a
-     * matching module name.
+    // Fixed file counts for the modules whose size is known in advance: each row holds the module
+    // name, compared ignoring case, and the number of files to download.
+    private static final Object[][] STIME_MODULI = {
+        {"poaddons/c1_2015", 423},
+        {"poaddons/C1M_2015", 91},
+        {"poaddons/c1S_2015", 83},
+        {"poaddons/c2TAV_2015", 96},
+        {"poaddons/c4_2015", 228},
+        {"poaddons/c6_2015", 385},
+        {"poaddons/c12_2015", 1095},
+        {"poaddons/c12M_2015", 419},
+        {"poaddons/carnevale_2015", 395},
+        {"poaddons/cartonati", 31},
+        {"poaddons/indigo", 155},
+        {"poaddons/genius", 1405},
+        {"poaddons/agenda", 66},
+        {"poaddons/sfondi_inviti", 144}
+    };
+
+    /**
+     * Returns the count of the first row of STIME_MODULI whose name equals modulo ignoring case,
+     * or stimaPredefinita when no row matches.
+     */
+    private static int stimaNumFilesModulo(String modulo, int stimaPredefinita){
+        for(int i=0; i<STIME_MODULI.length; i++){
+            if(modulo.equalsIgnoreCase((String)STIME_MODULI[i][0])) return ((Integer)STIME_MODULI[i][1]).intValue();
+        }
+        return stimaPredefinita;
+    }
+
+    /**
+     * Passes -1 as the estimated file count, so the count stays -1 unless eseguiCvsUpdate finds the
+     * module name in STIME_MODULI.
      */
     public JdShowCvsProgress(java.awt.Frame parent, boolean modal, String cvsConnectionString, String localPath, String modulo, File[] noDeleteFiles, boolean showCompletedMessage) {
     	this(parent, modal, cvsConnectionString, localPath, modulo, noDeleteFiles, showCompletedMessage,-1);
@@ -96,22 +126,9 @@
      * the constructor.
      */
     public void eseguiCvsUpdate(String cvsConnectionString, String localPath, String modulo, File[] noDeleteFiles){
-        // A case-insensitive match against a fixed list of module names replaces the estimate with
-        // a fixed count; any other name keeps the value from the constructor.
-        if(modulo.equalsIgnoreCase("poaddons/c1_2015")) estimatedNumFilesToDownload = 423;
-        else if(modulo.equalsIgnoreCase("poaddons/C1M_2015")) estimatedNumFilesToDownload = 91;
-        else if(modulo.equalsIgnoreCase("poaddons/c1S_2015")) estimatedNumFilesToDownload = 83;
-        else if(modulo.equalsIgnoreCase("poaddons/c2TAV_2015")) estimatedNumFilesToDownload = 96;
-        else if(modulo.equalsIgnoreCase("poaddons/c4_2015")) estimatedNumFilesToDownload = 228;
-        else if(modulo.equalsIgnoreCase("poaddons/c6_2015")) estimatedNumFilesToDownload = 385;
-        else if(modulo.equalsIgnoreCase("poaddons/c12_2015")) estimatedNumFilesToDownload = 1095;
-        else if(modulo.equalsIgnoreCase("poaddons/c12M_2015")) estimatedNumFilesToDownload = 419;
-        else if(modulo.equalsIgnoreCase("poaddons/carnevale_2015")) estimatedNumFilesToDownload = 395;
-        else if(modulo.equalsIgnoreCase("poaddons/cartonati")) estimatedNumFilesToDownload = 31;
-        else if(modulo.equalsIgnoreCase("poaddons/indigo")) estimatedNumFilesToDownload = 155;
-        else if(modulo.equalsIgnoreCase("poaddons/genius")) estimatedNumFilesToDownload = 1405;
-        else if(modulo.equalsIgnoreCase("poaddons/agenda")) estimatedNumFilesToDownload = 66;
-        else if(modulo.equalsIgnoreCase("poaddons/sfondi_inviti")) estimatedNumFilesToDownload = 144;
+        // A case-insensitive match against the module names in STIME_MODULI replaces the estimate
+        // with a fixed count; any other name keeps the value from the constructor.
+        estimatedNumFilesToDownload = stimaNumFilesModulo(modulo, estimatedNumFilesToDownload);
         	
         // The dialog is passed to the thread, which reports back to it; tcrau is not kept, so the
         // dialog has no handle on the thread after start.
@@ -351,10 +368,9 @@
      * newline into one error text.
      */
     public static void showErrorMessage(Frame parentFrame){
-        	String mess = resources.getString("SI_E_VERIFICATO_UN_ERRORE_DURANTE_OPERAZIONE_DI_AGGIORNAMENTO") + "\n" + 
-        				  resources.getString("VERIFICARE_CHE_LA_CONNESSIONE_AD_INTERNET_SIA_ATTIVA_E_RIPROVARE");
-            new JdOptionPane(parentFrame, resources.getString("ERRORE"), mess,
-        				     JdOptionPane.TYPE_ERROR_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
+        mostraMessaggio(parentFrame, true, "ERRORE",
+                        "SI_E_VERIFICATO_UN_ERRORE_DURANTE_OPERAZIONE_DI_AGGIORNAMENTO",
+                        "VERIFICARE_CHE_LA_CONNESSIONE_AD_INTERNET_SIA_ATTIVA_E_RIPROVARE");
                 
     }
     
@@ -384,10 +400,7 @@
 
 	
     public static void showCompletedMessage(Frame parentFrame){
-    	new JdOptionPane(parentFrame, 
-    				     resources.getString("OPERAZIONE_CONCLUSA"),
-    				     resources.getString("AGGIORNAMENTO_COMPLETATO"),
-    				     JdOptionPane.TYPE_INFORMATION_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
+        mostraMessaggio(parentFrame, false, "OPERAZIONE_CONCLUSA", "AGGIORNAMENTO_COMPLETATO");
     }
 
     
@@ -396,10 +409,23 @@
      * for an installation that is already up to date.
      */
     public static void showCompletedMessageWithNoUpdate(Frame parentFrame){
-    	new JdOptionPane(parentFrame, 
-    				     resources.getString("OPERAZIONE_CONCLUSA"),
-    				     resources.getString("VERSIONE_INSTALLATA_GIA_AGGIORNATA"),
-    				     JdOptionPane.TYPE_INFORMATION_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
+        mostraMessaggio(parentFrame, false, "OPERAZIONE_CONCLUSA", "VERSIONE_INSTALLATA_GIA_AGGIORNATA");
+    }
+
+    /**
+     * Shows a final dialog with only the OK button: the title comes from the bundle key
+     * chiaveTitolo, and the text joins the bundle strings of chiaviTesto with a newline between
+     * them. errore chooses the error type instead of the information type.
+     */
+    private static void mostraMessaggio(Frame parentFrame, boolean errore, String chiaveTitolo, String... chiaviTesto){
+        StringBuilder testo = new StringBuilder();
+        for(int i=0; i<chiaviTesto.length; i++){
+            if(i > 0) testo.append("\n");
+            testo.append(resources.getString(chiaviTesto[i]));
+        }
+        new JdOptionPane(parentFrame, resources.getString(chiaveTitolo), testo.toString(),
+                         errore ? JdOptionPane.TYPE_ERROR_MESSAGE : JdOptionPane.TYPE_INFORMATION_MESSAGE,
+                         JdOptionPane.OPTION_TYPE_OK);
     }
 
 
